Tapping remind or receive before the star info has loaded does nothing at all: no request, no dialog, no message. The tap is simply lost, and after a failed first load the buttons stay dead. Such a tap should show the loading dialog, wait for the info, starting a load if none is running, and then be carried out. Because the user could not yet see the state, an early tap should only ever switch the flag on, never off. If the load fails or the requests are cancelled, the tap is forgotten. Taps made once info is present behave as today.

Both toggles open with the same check: if `starInfo` is null, return. The comment on the field says so plainly, that while it is null both toggles do nothing. The check is needed, because the request takes its group id and its action type from that object, but the silent return means a person who taps early gets no sign that the tap was ignored. On a slow connection that gap can last a while, and after a first load that fails it lasts until something calls `execute` again.

I want the tap to be kept and carried out once the info is there. The presenter is the right place, because it holds `starInfo`, starts the load and receives its reply. The fragment that constructs the presenter passes only itself, so nothing about the constructor or the public methods has to change for it.

The first question is what an early tap means. Normally the type is "2" when the flag is set and "1" when it is not, so a tap flips what the user sees. Before the load there is nothing reliable to see. If I replayed the tap as a plain flip, someone who already has the reminder set and taps to make sure of it would have it switched off. So I read an early tap as a wish to have the flag on: when the info arrives with the flag unset, the toggle runs; when it is already set, no request goes out.

Take a star info that arrives with the remind flag unset. Today, `toggleRemind` called before the reply returns at once, and when the reply comes the view gets it and nothing more happens. With the new lines the tap sets `remindWaiting`, the dialog opens, and on the reply the dialog closes, the view shows the info and `toggleRemind` runs again, this time with `starInfo` present, so it sends type "1". If the same info arrives with the flag already set, the dialog closes, the view shows the info, and the request that would have carried "2" is never sent.

I considered a single stored action, such as a `Runnable` that calls the toggle later. That is shorter, but it would either lose the first of two different taps or need a queue, and a queue would run a repeated tap twice. Two booleans fit better: tapping remind twice while waiting still means one wish, and a tap on each button keeps both. Just disabling the buttons until the load is done would be another route, but it needs new calls on the view and still leaves the user stuck after a failure.

The wait also needs a load to wait for. If one is already running, starting a second is wasteful, so I track that in `loading`, set when `loadStarInfo` begins and cleared on its reply. If none is running, which is the case after a failed first load, the tap starts one itself. `execute` still calls `loadStarInfo` without looking at the flag, so an explicit refresh keeps sending its request as it does now.

The dialog matters because the wait would otherwise be as silent as the current return. I show it on every early tap rather than only on the first, since a user may have dismissed it and tapped again. When the reply comes I hide it only if a tap was waiting. An ordinary load opens no dialog, and hiding one unconditionally could close the dialog of a toggle that is still in flight during a refresh.

The order inside the load reply needs care. I copy the two waiting flags into locals and clear them before calling the view, so that a tap triggered from within `showStarInfo` begins a fresh wait and is not wiped afterwards. The waiting toggles run after `showStarInfo`, because the view probably draws its icons from what that call hands it, and the later icon redraw should act on a screen that already has the info.

On a failed load `starInfo` is not assigned, so after a failed first load it is still null. `runWaitingToggles` then returns without sending anything, and since the flags are already cleared the tap is gone. The response still goes to `showStarInfo` as before, so the view can report the failure. The same null check covers a successful response that carries no data: without it, reading `isIsRemind` would crash, and calling the toggle again would start another load, possibly without end.

Cancelling has to reset everything. After `disposeAll` the load probably never replies, so a `loading` left at true would make every later early tap wait for an answer that does not come. A leftover waiting flag would also fire a request after some later load, long after the user left. I clear all three. I do not touch the dialog there, as cancelling leaves it alone today too and is probably tied to the screen going away; whether the fragment ever cancels while staying open still has to be checked.

One small roughness remains. If both buttons are tapped during the wait and both flags come back unset, two requests go out together, and the first reply hides the dialog while the second is pending. The dialog probably blocks a second tap in practice, and both flags still end up right because each reply deals with its own. Chaining the two requests would cost more than that is worth.

A test with a fake view and api should pin down the following. An early tap opens the dialog and shares a running load, or starts one when there is none. An unset flag leads to exactly one toggle request with type "1" after `showStarInfo`, and a set flag leads to none. A failed load hides the dialog and sends no toggle request, and a later tap starts a new load. Cancelling drops the waiting tap. Finally, with info present, both toggles still send "2" for a set flag and "1" for an unset one.

@@ -3,6 +3,7 @@
  * kept in a field so that the toggles know the product id and current state. Each toggle shows the
  * loading dialog, sends the group id with an action type, hides the dialog when the reply arrives,
  * and flips the flag and redraws the icon only on success, showing the error message otherwise.
+ * A toggle tapped before any info is loaded waits for the load and then only switches its flag on.
  */
 package com.lansator.bst.biz.product.golden;
 
@@ -22,9 +23,22 @@
     private ProductServerApi serverApi;
 
     /**
-     * The last successfully loaded info. While it is null, both toggles do nothing.
+     * The last successfully loaded info. While it is null, a toggle waits for a load instead of
+     * sending its request.
      */
     private ProductStarInfo starInfo;
+
+    /**
+     * True from the start of a load until its reply arrives or the requests are cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a toggle is tapped while there is no info. The user could not see the state yet, so
+     * a waiting tap asks for the flag to be on and never switches it off.
+     */
+    private boolean remindWaiting;
+    private boolean receiveWaiting;
 
     public ProductGoldenPresenterImpl(ProductGoldenContract.ProductGoldenView view) {
         this.view = view;
@@ -36,11 +50,19 @@
     public void cancelRequests() {
         // Disposes every request this presenter's api instance has started.
         serverApi.disposeAll();
+        // No tap may keep waiting for a load that has been disposed.
+        loading = false;
+        remindWaiting = false;
+        receiveWaiting = false;
     }
 
     @Override
     public void toggleRemind() {
-        if (starInfo == null) return;
+        if (starInfo == null) {
+            remindWaiting = true;
+            waitForStarInfo();
+            return;
+        }
         Map<String, String> params = new ParamMap<>();
         // The type is "2" when the flag is currently set and "1" when it is not, so the request
         // carries the action that flips it.
@@ -65,7 +87,11 @@
 
     @Override
     public void toggleReceive() {
-        if (starInfo == null) return;
+        if (starInfo == null) {
+            receiveWaiting = true;
+            waitForStarInfo();
+            return;
+        }
         Map<String, String> params = new ParamMap<>();
         // Same type rule as toggleRemind, based on the receive flag.
         String type = starInfo.isIsReceive() ? "2" : "1";
@@ -91,7 +117,32 @@
         loadStarInfo();
     }
 
+    /**
+     * Shows the loading dialog for a waiting tap and makes sure that a load is running.
+     */
+    private void waitForStarInfo() {
+        view.showLoadingDialog();
+        if (!loading) {
+            loadStarInfo();
+        }
+    }
+
+    /**
+     * Carries out the taps that waited for the load. A flag that is already on is left alone.
+     */
+    private void runWaitingToggles(boolean remind, boolean receive) {
+        // Still null after a failed first load: the taps are dropped.
+        if (starInfo == null) return;
+        if (remind && !starInfo.isIsRemind()) {
+            toggleRemind();
+        }
+        if (receive && !starInfo.isIsReceive()) {
+            toggleReceive();
+        }
+    }
+
     private void loadStarInfo() {
+        loading = true;
         serverApi.getStarInfo(new ApiCallback<ProductStarInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ProductStarInfo> response) {
@@ -100,7 +151,17 @@
                 if (!response.hasException()) {
                     starInfo = response.getData();
                 }
+                loading = false;
+                // Cleared before the view is called, so a tap made from there starts a new wait.
+                boolean remind = remindWaiting;
+                boolean receive = receiveWaiting;
+                remindWaiting = false;
+                receiveWaiting = false;
+                if (remind || receive) {
+                    view.hideLoadingDialog();
+                }
                 view.showStarInfo(response);
+                runWaitingToggles(remind, receive);
             }
         });
     }
